The printing tests can only tell which paper the last page asked for was on. The test printer remembers one page format and overwrites it as printing goes on, so a split print whose middle page came out on the wrong paper or turned the wrong way would pass unnoticed. We want the tests to know the paper of each page that was really printed. They should check it for a print split by page breaks, including a landscape A4 sheet split both ways, where no page may be blank. Existing checks stay.

The test printer keeps an image of each page it prints, but only a single format. The comment on that field says so: when a Pageable is set, each index of the print loop overwrites it, including the last index asked for. After printing, the tests therefore hold a full list of pictures and one format, and that format may belong to an index that produced no page at all.

This is enough for a print of one page, but not for a split one. The page break test ends by checking that two pages exist and says nothing about what they are printed on. A book that laid out its first page correctly and fell back to another paper for the second would satisfy it. With a Pageable every page has its own format, so this is a mistake the interface permits, and it is probably an easy one to make where page setup is read per page.

A concrete case shows the gap. Suppose a document gives 595 by 842 for index 0, 612 by 792 for index 1, and 595 by 842 again for index 2, which turns out not to exist. Today the format left after printing is 595 by 842, so a check for A4 passes although the second page is on other paper. With a format kept beside each image, the list holds 595 by 842 and then 612 by 792, and a check over all pages stops at the width of page 2, expecting 595 and getting 612.

I record the format where the image is recorded, after the painter's result has been found to be PAGE_EXISTS. That keeps the two lists in step: the same position in each speaks of the same page, and the index that ends the loop adds to neither. I store a clone. A book is free to hand out one PageFormat object and alter it between pages, and a list of references to it would then show the last state for every page, which is the very blindness I want to remove.

The obvious alternative is to read the size from the kept images, since they are made from the format. I prefer the format itself: the images are cut to whole pixels, so they only approximate the paper, and a kept PageFormat also carries orientation and imageable area should a later test want them. I leave the single format field in place, because the existing paper test reads it and I have no reason to weaken or rewrite that check. Its comment only needs a pointer to the per-page list.

The check over all pages belongs in one helper that takes the width and height in points and uses the tolerance of one point already used for 595 and 842. Its messages name the page, counted from 1, because a bare number mismatch would not say which page is wrong. It passes trivially when nothing was printed, so each test that uses it has to assert the page count first; both do.

For the existing split print I expect 612 by 792, as the test sets no paper and the default should be Letter. The new case is the stricter one: paper code 9 in landscape, with a row break at 2 and a column break at 1. Four used rows and two columns then fall into four blocks of two cells, so I expect four pages, each 842 wide and 595 high. Splitting both ways matters because it yields pages that differ from the first in row band, in column band and in both.

In that case every block holds filled cells, so every page must also carry ink. I assert this page by page; correct paper with nothing on it would be no better a result, and a page count alone cannot tell the difference. I do not pin which block comes on which page, since the order of the bands is a separate question and this test should not fail over it.

@@ -88,8 +88,14 @@
      */
     final List<BufferedImage> pages = new ArrayList<BufferedImage>();
     /**
+     * Holds the format each page of pages was printed with, at the same position. An index that
+     * gave no page has no entry here.
+     */
+    final List<PageFormat> formats = new ArrayList<PageFormat>();
+    /**
      * The tests read this after print to learn the paper the book handed over. When a Pageable is
-     * set, each index of the print loop overwrites it, including the last index asked for.
+     * set, each index of the print loop overwrites it, including the last index asked for. The
+     * paper of one printed page is in formats.
      */
     PageFormat format;
     private Printable painter;
@@ -174,6 +180,9 @@
         if (result != Printable.PAGE_EXISTS)
           return;
         pages.add(page);
+        // Keeps a clone, so a book that changes one format object from page to page does not change
+        // the entries of the pages already printed.
+        formats.add((PageFormat) format.clone());
       }
     }
 
@@ -233,6 +242,8 @@
     KeepingPrinterJob printer = new KeepingPrinterJob();
     book.print(printer, null);
     assertEquals(2, printer.pages.size());
+    // No paper is set, so both pages must be on the default Letter paper.
+    assertPaperOfEveryPage(612, 792, printer);
   }
 
   @Test
@@ -276,6 +287,35 @@
     assertEquals(2, printer.getCopies());
     assertEquals(1, printer.pages.size());
     assertTrue("the page is blank", inked(printer.pages.get(0)));
+  }
+
+  /**
+   * Checks the width and height, in points, of the paper of each printed page. It passes when
+   * nothing was printed, so the caller checks the number of pages first.
+   */
+  private static void assertPaperOfEveryPage(int width, int height, KeepingPrinterJob printer) {
+    for (int page = 1; page <= printer.formats.size(); page++) {
+      PageFormat format = printer.formats.get(page - 1);
+      assertEquals("width of page " + page, width, format.getWidth(), 1);
+      assertEquals("height of page " + page, height, format.getHeight(), 1);
+    }
+  }
+
+  @Test
+  public void everyPageOfASplitPrintIsOnTheSheetsPaper() throws Exception {
+    WorkBook book = fruit();
+    book.setPrintPaperSize((short) 9);
+    book.setPrintLandscape(true);
+    // One row break and one column break cut A1:B4 into four blocks of two filled cells, so there
+    // are four pages and none of them may be blank.
+    book.addRowPageBreak(2);
+    book.addColPageBreak(1);
+    KeepingPrinterJob printer = new KeepingPrinterJob();
+    book.print(printer, null);
+    assertEquals(4, printer.pages.size());
+    assertPaperOfEveryPage(842, 595, printer);
+    for (int page = 1; page <= 4; page++)
+      assertTrue("page " + page + " is blank", inked(printer.pages.get(page - 1)));
   }
 
   @Test
